The start page's tab bar and pager can disagree, and the tests barely look. Only the launch-with-tab case and a direct bar click check that the bar's checked item matches the pager. Every other way of changing tabs only checks the pager's position: the settings shortcut, back, deep links, the push-message intent, and the offline view's My content button. If the bar were left highlighting the wrong tab, the suite would still pass. Each tab change in these tests should require the pager and the bar to show the same tab.

The tabs test reads two things to decide which tab is shown. One is the pager's current item. The other is whether the bar's menu item at that index is checked. It reads both only twice: right after the launch with ARG_OPEN_TAB set to MY_CONTENT, and after the bar item view with id 2 is clicked. After that it falls back to the pager alone. openSettingsTab is followed only by a check that the pager is on 4, and the first onBackPressed only by a check that it is on 0.

The other tests do the same. The deep link test checks that the pager is on 1 after starting from the search link. Its loop over settings, an unknown path and titles compares only the pager with 4, 4 and 2. The push-message test checks only that the pager is back on 0. The offline view's My content button is checked only by the pager reaching 3. Each of these routes moves the pager from code rather than from the bar, so they are exactly where the bar could be left on a stale item. A pager-only assertion cannot see that.

Take the push test as an example. It calls openSettingsTab and then delivers the push intent. Today it passes as long as the pager's current item is 0, even if menu item 4 is still checked. The offline button works the same way. Now the pager must be on 3 and menu item 3 must be checked, so a bar left on 0 fails the test.

The tabs test already pairs pager(activity).getCurrentItem() with tabBar.getMenu().getItem(n).isChecked(), and the same index serves both. That is how the file already states "this tab is shown". I want that pairing as one small helper next to pager, taking the activity and the expected index. Then every place that compares the pager to an index asserts both halves the same way. Copying the two assertions and the findViewById of R.id.tab_bar into four tests would work, but it would keep the same check written out in several slightly different forms. One helper also makes it obvious to the next test author what "on tab n" means here.

The helper idles the main looper before it reads anything. After the bar click the tabs test already idles. At the other call sites the pager assertion follows a method call or a newIntent directly. The bar probably follows the pager through a page-change callback, and that callback may post its update rather than run it inline. One idle lets such work run, so an update that arrives one looper turn late still passes, and a bar that never follows fails. This does not loosen the pager check: the expected index at every site stays the same. Because the helper idles, the explicit idle after the bar click becomes redundant and goes.

There are some edge cases to check. In the tabs test the second onBackPressed comes after the helper's idle. It shows the confirmation dialog on index 0 exactly as before, and confirmLatestDialog then finishes the activity. In the deep link loop, the unknown path must leave both the pager and the checked item on 4. That is stricter than today but says what the comment already says: the link leaves the tab where it was. The tabBar local in the tabs test stays, because the bar click still needs it. Its ARG_OPEN_TAB comment already speaks of the pager and the bar. I will update the comments next to the deep link loop and the offline button so they name the bar too.

The class-level comment lists the helpers only loosely and does not become false. No other test reads the pager's current item, so these sites are the whole set. Nothing outside this class calls these private helpers, so no caller notices. What the suite now pins down is that every route to a tab selects the matching bar item, not only the bar's own clicks.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * The shown tab must agree in the pager and the bar: the pager's current item is the index,
+     * and the bar's menu item at that index is checked. The idle lets a bar update posted by the
+     * page change run first.
+     */
+    private static void assertTab(StartPageActivity activity, int index) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(index, pager(activity).getCurrentItem());
+        BottomNavigationView tabBar = activity.findViewById(R.id.tab_bar);
+        assertTrue(tabBar.getMenu().getItem(index).isChecked());
+    }
+
+    /**
      * Five adapter items mean the configuration's tab pages are built. Most tests wait for this
      * before acting.
      */
@@ -250,23 +262,21 @@
         Intent launch = launchIntent().putExtra(StartPageActivity.ARG_OPEN_TAB, TabPage.TabPageType.MY_CONTENT);
         StartPageActivity activity = start(launch);
         awaitTabs(activity);
-        assertEquals(3, pager(activity).getCurrentItem());
+        assertTab(activity, 3);
         BottomNavigationView tabBar = activity.findViewById(R.id.tab_bar);
-        assertTrue(tabBar.getMenu().getItem(3).isChecked());
 
         // The bar item view with id 2 is clicked. The pager must follow to index 2 and that item
         // must become checked.
         tabBar.findViewById(2).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(2, pager(activity).getCurrentItem());
-        assertTrue(tabBar.getMenu().getItem(2).isChecked());
-
+        assertTab(activity, 2);
+
+        // Moves made in code, not from the bar, must check the bar's item as well.
         activity.openSettingsTab();
-        assertEquals(4, pager(activity).getCurrentItem());
+        assertTab(activity, 4);
         // Back from another tab returns to index 0. Back on index 0 asks for confirmation, and
         // confirming finishes the activity.
         activity.onBackPressed();
-        assertEquals(0, pager(activity).getCurrentItem());
+        assertTab(activity, 0);
         activity.onBackPressed();
         confirmLatestDialog();
         assertTrue(activity.isFinishing());
@@ -297,12 +307,12 @@
         assertFalse(downloaded.exists());
 
         // A no-connection event shows the offline view. Its My content button must switch the
-        // pager to index 3.
+        // pager and the bar to index 3.
         EventBus.getDefault().post(new NoInternetConnectionEvent(NoInternetCause.NO_CONNECTION));
         View offline = activity.findViewById(R.id.no_internet_holder);
         await(() -> offline.getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.connection_error_my_content).performClick();
-        assertEquals(3, pager(activity).getCurrentItem());
+        assertTab(activity, 3);
     }
 
     @Test
@@ -402,13 +412,13 @@
         login("anna");
         StartPageActivity activity = start(link("search"));
         awaitTabs(activity);
-        assertEquals(1, pager(activity).getCurrentItem());
+        assertTab(activity, 1);
         // settings moves the pager to index 4. An unknown path leaves it where it was, still 4.
-        // titles moves it to index 2.
+        // titles moves it to index 2. Each time the bar must check the same index.
         String[] tabs = {"settings", "nothing/here", "titles"};
         for (int i = 0; i < 3; i++) {
             controller.newIntent(link(tabs[i]));
-            assertEquals(i < 2 ? 4 : 2, pager(activity).getCurrentItem());
+            assertTab(activity, i < 2 ? 4 : 2);
         }
         controller.newIntent(link("title/2"));
         // title/2 must open title 2 in the Titles tab's fragment. choose-title must add the title
@@ -440,7 +450,7 @@
         activity.openSettingsTab();
         controller.newIntent(new Intent().putExtra("push_intent", "open")
                 .putExtra("push_message_metadata", new PushMessageMetadata("m-1", "2024-05-03", "News", "The bridge opens")));
-        assertEquals(0, pager(activity).getCurrentItem());
+        assertTab(activity, 0);
         // The last recorded analytics event must carry the push message's id under
         // notification_uid.
         var events = AnalyticsService.of(ReporterType.FIREBASE).getEvents();
